In the player's track list, choosing a track pins playback to it, and tapping that same track again only pins it once more. This click handling never lifts a choice, so a viewer who tries one audio or video track cannot return to the player's automatic selection the way they left it. Tapping the track that is currently in force should drop the choice and let the player select automatically for that kind of track again. Tapping any other track must still select it, and the controls should close after either tap.

The type 0 branch of `onClick` has a single outcome. When the player allows changing track selection parameters, it builds on the current parameters, calls `setOverrideForType` with the tapped track, re-enables the track type and hides the `PlayerControlView`. It never looks at whether the tapped track is already the override, so a second tap on the same track writes the same parameters back. Nothing in this branch removes an override, which makes every choice sticky as far as this listener is concerned.

Treating a tap on the active track as a way to release it fits here, because the listener already holds everything needed: the player, the `TrackGroup` and the track index. The alternative is a dedicated automatic row with its own type value, but that needs a change wherever the track list is built, and the constructor would have to carry slots that mean nothing for such a row. The one caller I know of passes type 1 for the ratio list, so it is untouched by anything in the type 0 branch. The type 0 listeners are probably created by the track list of the control view, and they can go on passing the same arguments.

The decision has to come from the player's parameters at click time rather than from a flag on the listener. A flag would be lost whenever a row gets a new listener, and it would be wrong if something else changed the parameters in between. I therefore read `trackSelectionParameters` once, build the `TrackSelectionOverride` for the tapped track first, and compare it with the entry stored for its group in `overrides`. `TrackSelectionOverride` compares by group and track indices, so plain equality answers whether this exact choice is in force.

A matching override is not sufficient on its own. Parameters can hold an override for a type that is also listed in `disabledTrackTypes`, and in that state the track is not playing. A tap then means that the user wants the track, and today it does turn the type back on. If I cleared the override in that case, the tap would throw away the choice the user is asking for. So `isActiveChoice` also requires that the type is not disabled, and a disabled type still ends up enabled with the tapped track selected.

Take a group of three audio tracks with no override, and tap index 1. Both the present and the new lines store an override with indices [1] for that group and hide the controls. Tap index 1 again: the present lines store [1] once more, so nothing changes for the viewer, while the new lines find the equal override, remove it, and leave audio with no override. A third tap stores [1] again. Tapping index 2 while [1] is in force replaces it with [2], as it does now.

An override may also name several tracks. If the group has [0, 1] stored and the user taps index 0, the two overrides are not equal, so the tap narrows the choice to [0], which is what happens today. When the choice is released I use `clearOverridesOfType` rather than removing only this group's entry. `setOverrideForType` already works on the whole type, and an override left on another group of the same type would keep the player from choosing automatically.

Both outcomes share the rest of the path. The type is marked as enabled, the parameters are built and assigned once, and `host.hide()` runs afterwards. The command check still guards everything, so a player that refuses parameter changes ignores the tap as before. The comment at the top of the file describes type 0 as only applying a choice, so it needs to mention the release as well.

A test should use a player that keeps the parameters it is given and click the same index twice, expecting one override after the first click and none of that type after the second. It should also cover a different index replacing the first, a matching override on a disabled type staying in place while the type becomes enabled, and an override for another track type surviving the release.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated screens, choosing by type: type 0 applies a track choice on a
- * media3 player, and any other type handles a tap on an item in the collage fragment's ratio list.
+ * media3 player, or releases it when the tapped track is already the active choice, and any other
+ * type handles a tap on an item in the collage fragment's ratio list.
  * The four untyped constructor slots are read differently per type. For type 0, host is the
  * PlayerControlView, item the Player, source the TrackGroup and holder the track index. Otherwise,
  * host is the CollageFragment, item the tapped LookupFilterItem, source its ItemAdapter and holder
@@ -16,6 +17,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,16 +55,22 @@
                 // The override is applied only when the player allows changing track selection
                 // parameters; otherwise the click does nothing and the control view stays visible.
                 if (item.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    // Building from the current parameters keeps all other settings;
-                    // setOverrideForType replaces any existing override for this group's track
-                    // type, and re-enabling that type lets the chosen track play even if the type
-                    // had been disabled.
-                    val builder = item.trackSelectionParameters.buildUpon()
                     // holder: the picked track's index in its group
-                    item.trackSelectionParameters = builder.setOverrideForType(TrackSelectionOverride(
-                        source as TrackGroup,
-                        listOf(holder as Int)
-                    )).setTrackTypeDisabled(source.type, false).build()
+                    val choice = TrackSelectionOverride(source as TrackGroup, listOf(holder as Int))
+                    val parameters = item.trackSelectionParameters
+                    // Building from the current parameters keeps all other settings.
+                    val builder = parameters.buildUpon()
+                    if (isActiveChoice(parameters, choice)) {
+                        // A second tap on the active track releases it. All overrides of the type
+                        // go, so the player is free to select among every group of that type.
+                        builder.clearOverridesOfType(choice.type)
+                    } else {
+                        // Replaces any existing override for this group's track type.
+                        builder.setOverrideForType(choice)
+                    }
+                    // Re-enabling the type lets the chosen track play even if the type had been
+                    // disabled.
+                    item.trackSelectionParameters = builder.setTrackTypeDisabled(choice.type, false).build()
                     host.hide()
                 }
             }
@@ -166,6 +174,21 @@
     }
 
     /**
+     * Returns whether choice is exactly the override in force for its track group. An override
+     * whose track type is disabled does not count, because its track is not playing and a tap on
+     * it should turn it on.
+     */
+    private fun isActiveChoice(
+        parameters: TrackSelectionParameters,
+        choice: TrackSelectionOverride
+    ): Boolean {
+        if (parameters.disabledTrackTypes.contains(choice.type)) {
+            return false
+        }
+        return parameters.overrides[choice.mediaTrackGroup] == choice
+    }
+
+    /**
      * Callers must pass arguments whose classes match the type; nothing is checked until onClick
      * casts them.
      */
